VodMenuGroup is meant to be an immutable menu entry, but it keeps whatever category list the caller hands in. If that list is later changed, the group's contents, equality and hash change with it, and anyone holding the group can modify its categories. A group should keep the categories it was built with. Any attempt to modify them through the group should fail.

Today the constructor assigns the incoming `categories` argument straight to the public final field, and `getCategories` returns that same instance. The field is final, but the list behind it is not. If a caller builds a group from a mutable list and then keeps adding to that list, the group changes too. Because `equals` and `hashCode` both read `categories`, a group already used as a map key or set member can silently change its hash. Lookups then miss. The contract of the class is an immutable value over four fields, and the list is the one field that breaks it.

For example, a caller passes an ArrayList holding categories a and b, builds a group, stores it in a HashMap, and then adds c to its list. Under the present lines the group now reports categories [a, b, c] and a different hash code, so the map can no longer find it. The same happens if someone calls `getCategories().add(x)`. With the new lines the group takes a private copy at construction, so it keeps [a, b] and its hash. A call like `getCategories().add(x)` throws UnsupportedOperationException instead of quietly changing the entry.

I make the copy with `new ArrayList` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects null elements and needs a newer Java level than the file clearly relies on, and I don't want to change which inputs the constructor accepts. Wrapping without copying would stop writes through the group but would still leak the caller's later changes, so the copy is the part that matters. The constructor has no null check on `categories` and the existing comment notes this, so I keep a null list as null. That way `equals` and `toString` behave as they do now for that case, and `hashCode` still fails as the comment describes. The comment saying the list is stored as given becomes false, so I rewrite it. I also give `getCategories` the element type it actually returns, which is a compatible tightening for callers.

Callers mostly read the list. The Kotlin code calls `firstOrNull`, `firstNotNullOfOrNull` and `drop`, and builds a new group from `existing.categories + category`. That produces a fresh list, so it works the same against a read-only copy. The Java handler that reads `group.categories` into a raw `List` probably only reads it as well, but that still has to be checked, because any write there would now throw. `toString` delegates to the wrapped ArrayList, so its text is unchanged. List equality across implementations holds, so `equals` between groups is unchanged too. The elements themselves are not copied. That is fine, because VodCategory instances are shared values elsewhere.

A test should build a group from a mutable list, then mutate the source list, and assert that the group's categories, `equals` result and `hashCode` are unchanged. It should also assert that adding through `getCategories()` or the public field throws. Finally, it should confirm that a null list still constructs and that `toString` prints `categories=null`.

@@ -9,6 +9,8 @@
 import app.text.TextHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VodMenuGroup {
@@ -24,8 +26,11 @@
         Intrinsics.checkNotNullParameter(displayLabel, "displayLabel");
         this.key = key;
         this.displayLabel = displayLabel;
-        // The list is stored as given, and getCategories returns that same instance.
-        this.categories = categories;
+        // The list is copied and wrapped read-only, so later changes to the caller's list do not
+        // reach this group and neither the field nor getCategories can be used to modify it.
+        // Without this, mutating the source list would change equals and hashCode after the group
+        // was placed in a map or set. A null list is kept as null, as before.
+        this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList<VodCategory>(categories));
         this.isGrouped = isGrouped;
     }
 
@@ -60,7 +65,8 @@
         return sbConcatFive.toString();
     }
 
-    public final List getCategories() {
+    // Returns the read-only copy taken at construction; attempts to modify it throw.
+    public final List<VodCategory> getCategories() {
         return this.categories;
     }
 
